The profile setup flow always opens on the basic-info page. A user who has already filled that in and only has the place or purpose choice left is sent through it again, because a caller has no way to ask for a later page. Let the caller say, through the arguments it hands to the flow, which of the three steps to open on, and show that page without a slide. Callers that ask for nothing keep getting basic info. If the screen is rebuilt midway, the page the user was on should stay, with no opening page stacked over it.

The setup container has three steps, and its entry point knows only one of them. initData calls showUserInfoStep unconditionally, so whatever the caller wants, the first page is basic info. Place and purpose are reachable only through showPlaceStep and showPurposeStep once the flow is running. Nothing about the opening is configurable, even though the steps are already numbered 0, 1 and 2 in currentStep.

The arguments bundle is the natural place for the choice. SetUserInfoActivity builds the container with the plain constructor, so a new constructor parameter would be wrong for a fragment anyway: the framework recreates fragments through the empty constructor and hands back only their arguments. A value in the bundle survives that and needs no change from a caller that does not care. A setter called after construction would be lost on recreation, and calling navigateToPlace from outside right after opening would flash basic info first and then slide.

I expose the key as ARG_START_STEP and the three values as STEP_BASIC, STEP_PLACE and STEP_PURPOSE, keeping the numbers 0, 1 and 2 that currentStep already uses. Once those names exist, leaving bare numbers in the assignments would give the same fact two spellings, so the show methods and navigateToBasic use the names as well. The values do not move, so currentStep holds exactly what it holds today after each of those methods.

Reading the choice has to be forgiving. The bundle can be null, the key can be absent, and the number can be something outside the three steps. A when over arguments?.getInt with STEP_BASIC as the fallback, and an else branch leading to showUserInfoStep, sends all three cases to the page that opens today. I prefer that to throwing, because a wrong opening hint is no reason to keep someone out of setup.

The animation needs care. showPlaceStep and showPurposeStep both set the forward slide: in from the right, old child out to the left. That is right when the user moves on from a previous page, but on opening there is no previous page, and the first page is meant to appear without movement, as the comment in showUserInfoStep says. So both methods take an animate flag that defaults to true. The existing calls without arguments keep compiling and keep sliding, while initData passes false.

With a condition around the four animation resources, repeating the block in both methods would mean two copies of the same branch. I move it into one private helper, beginForwardTransaction, which starts the child transaction and applies the animations only when asked. The resources and their order stay as they are, including the pair used for pops. navigateToBasic slides the other way, so it does not belong in that helper, and I leave its transaction alone.

There is a second problem in the same spot, and the option would make it worse. When the container is recreated from saved state, its child fragment manager restores the child that was there. initData then runs again and puts basic info into the same container on top of it. A user on the place page ends up with two pages stacked. With a start step honoured the same way, a flow opened on purpose would get a fresh purpose page in place of whichever page the user had since moved to.

So initData first asks childFragmentManager for the fragment in fragment_container_child, and opens nothing if one is already there. The start step then means what its name says: it applies to the first opening, not to every rebuild. In that branch currentStep still has to be right, since a new container instance begins at the initial value, so I derive it from the child's type. Saving the number separately in instance state would also work, but then two records of the same thing could disagree, and the child is the one the user actually sees.

Two examples. With ARG_START_STEP set to 1, the present initData ignores it, currentStep becomes 0 and basic info appears; under the new lines showPlaceStep runs with animate false, currentStep becomes 1 and the place page appears without sliding. For a rebuild while SetUserPurposeFragment is the restored child, the present lines reset currentStep to 0 and load basic info over it; the new lines find the child, set currentStep to 2 and return.

Going back from a later opening should work without further changes. SetUserPlaceFragment calls navigateToBasic and SetUserPurposeFragment calls navigateToPlace on the container, and neither call depends on the earlier page having been shown. A user opened on purpose can probably step back through place to basic info. The new basic-info child starts from the shared arguments, so it will also receive the start-step entry; that is an extra key it has no reason to read, and I see no harm in it.

Two things outside the container deserve a check. If the host activity builds a new container on every creation instead of only the first, the restored child is thrown away with the old container, and the host would need a guard of its own for a rebuild to keep the page. And a caller that skips steps should do so only when the skipped answers are already stored, because I add no check that they are.

Tests should pin the opening page for no arguments, for each of the three values and for an out-of-range number such as 7, which must give basic info. One should recreate the container after moving to place and assert that exactly one child is present and that it is the place page. Another should open on purpose, move back to place, recreate, and assert that place stays. The header comment and the description of currentStep both need rewording, since the flow no longer always begins with basic info.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step profile setup inside one child container: basic info, then place, then
- * purpose, and finally MainActivity. initData adds the basic-info child without animation. Later
+ * purpose, and finally MainActivity. initData opens the flow without animation, on the step the
+ * arguments ask for or else on basic info, and keeps a child that is already there. Later
  * steps come through the public navigateTo methods, which replace the child with slide animations
  * and record the step index. A back-press callback tied to the view lifecycle sends the system
  * back button to the place or purpose child instead of closing the Activity. Each basic-info child
@@ -34,16 +35,26 @@
     companion object {
         private const val TAG = "SetUserInfoContainerFragment"
 
+        /**
+         * Int argument naming the step the flow opens on, one of the STEP_ values below. Without
+         * it, or with any other number, the flow opens on basic info.
+         */
+        const val ARG_START_STEP = "start_step"
+
+        const val STEP_BASIC = 0
+        const val STEP_PLACE = 1
+        const val STEP_PURPOSE = 2
+
         fun newInstance(): SetUserInfoContainerFragment {
             return SetUserInfoContainerFragment()
         }
     }
 
     /**
-     * Step index: 0 for basic info, 1 for place and 2 for purpose. Each show or navigate method
-     * sets it before changing the child.
-     */
-    private var currentStep = 0
+     * Step index: STEP_BASIC, STEP_PLACE or STEP_PURPOSE. Each show or navigate method sets it
+     * before changing the child, and initData sets it to match a child that was restored.
+     */
+    private var currentStep = STEP_BASIC
 
     override val viewModel: EmptyViewModel by viewModels()
 
@@ -90,15 +101,31 @@
     }
 
     override fun initData() {
-        // 初始化显示基本信息设置页面
-        showUserInfoStep()
+        // After a recreation the child manager has already brought back the page the user was on.
+        // Opening a step again would stack a second page over it.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fragment_container_child)
+        if (restoredFragment != null) {
+            currentStep = when (restoredFragment) {
+                is SetUserPlaceFragment -> STEP_PLACE
+                is SetUserPurposeFragment -> STEP_PURPOSE
+                else -> STEP_BASIC
+            }
+            return
+        }
+
+        // 初始化显示起始步骤，未指定时显示基本信息设置页面
+        when (arguments?.getInt(ARG_START_STEP, STEP_BASIC)) {
+            STEP_PLACE -> showPlaceStep(animate = false)
+            STEP_PURPOSE -> showPurposeStep(animate = false)
+            else -> showUserInfoStep()
+        }
     }
 
     /**
      * 显示基本信息设置页面（第一步）
      */
     private fun showUserInfoStep() {
-        currentStep = 0
+        currentStep = STEP_BASIC
         // 第一次加载时不使用动画
         val userInfoBasicFragment = SetUserInfoBasicFragment()
         // The container's arguments are handed to the first step, so it sees whatever the caller
@@ -115,19 +142,11 @@
     /**
      * 显示场所选择页面（第二步）
      */
-    private fun showPlaceStep() {
-        currentStep = 1
+    private fun showPlaceStep(animate: Boolean = true) {
+        currentStep = STEP_PLACE
         val placeFragment = SetUserPlaceFragment.newInstance()
 
-        // For a forward step, the new child slides in from the right and the old one leaves to the
-        // left. The third and fourth resources are the matching pop animations.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+        beginForwardTransaction(animate)
             .replace(R.id.fragment_container_child, placeFragment)
             .commit()
     }
@@ -135,27 +154,38 @@
     /**
      * 显示兴趣选择页面（第三步）
      */
-    private fun showPurposeStep() {
-        currentStep = 2
+    private fun showPurposeStep(animate: Boolean = true) {
+        currentStep = STEP_PURPOSE
         val purposeFragment = SetUserPurposeFragment.newInstance()
 
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+        beginForwardTransaction(animate)
             .replace(R.id.fragment_container_child, purposeFragment)
             .commit()
     }
+
+    /**
+     * 开启前进方向的事务；作为起始步骤显示时 animate 为 false，不使用滑动动画
+     */
+    private fun beginForwardTransaction(animate: Boolean) =
+        childFragmentManager.beginTransaction().apply {
+            // For a forward step, the new child slides in from the right and the old one leaves to
+            // the left. The third and fourth resources are the matching pop animations.
+            if (animate) {
+                setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+            }
+        }
 
     /**
      * 返回到基本信息页面
      */
     fun navigateToBasic() {
         LogUtils.d(TAG, "[跳转执行] ← 返回基本信息设置页")
-        currentStep = 0
+        currentStep = STEP_BASIC
         // A new basic-info fragment is built on every return, not reused. It starts again from the
         // shared arguments bundle.
         val userInfoBasicFragment = SetUserInfoBasicFragment()
